The sub-order line keeps its amount only as a float, so anything that needs the money value as an exact figure has to do its own conversion. Simply widening the float drags binary noise into the result. There is also no way to get the price of a single item, and no way to set the total from a unit price and a quantity without repeating float arithmetic at each call site.

I want this class to offer an exact two-decimal view of the line total and of the unit price, and a decimal way to set the total. The existing float field, its accessors, the serialized form and the toString output must stay as they are.

The class stores the line total in `prod_total_amt` as a `float`, with a plain getter and setter. The comment above the field already says this, and it notes that a value like 0.1f is stored as a nearby binary value. That is the root of the need. The float is a fine transport type for whatever the server sends, but it is the wrong type for anything that compares amounts, sums them, or splits them per item.

Today, anyone who wants a decimal has two options. They can print the float and rely on its short string form, which is what the adapter's price label does. Or they can widen it to `double` or wrap it in `new BigDecimal(double)`. The widening route is where mistakes happen. `new BigDecimal(0.1f)` does not give 0.1. It gives the exact binary value of the float, 0.100000001490116119384765625, and that value then spreads into every later sum or comparison.

I do not want to change the field's type. The class is `Serializable` with a fixed `serialVersionUID`. Turning `prod_total_amt` into a `BigDecimal` would change the serialized form, and earlier instances would fail to load. It would also almost certainly break whatever maps the server's JSON onto these beans. It would change the return type of `getProd_total_amt`, which the adapter concatenates into its "价格:" label. So the float stays as the stored value, and the decimal behaviour is built on top of it.

The key decision is how to turn the float into a decimal. The constructor that takes a double is the one the code seems to invite, and it is wrong for the reason above. `Float.toString` is the better source. It produces the shortest decimal string that reads back to the same float, so 0.1f becomes "0.1" and 19.99f becomes "19.99". Feeding that string into `BigDecimal` and then fixing the scale at two places with `RoundingMode.HALF_UP` gives 0.10 and 19.99. That is what the amount meant when it was entered. Large values stringify in exponent form, such as "1.0E7", and `BigDecimal` parses that without trouble. I keep this conversion in one private static helper, so the total and the unit price cannot drift apart.

One edge case comes from the unchecked setter. `setProd_total_amt` accepts NaN and the infinities, and `Float.toString` returns "NaN" or "Infinity" for those. Handing such a string to `BigDecimal` would throw a bare `NumberFormatException` with no context. I would rather fail with an `IllegalStateException` that names the field and shows the offending value, because it means the line holds something that is not money. I am not adding a check to the existing setter, since the header comment promises that values are stored as given and callers may rely on that.

The unit price is the total divided by `prod_total_num`, to two places with half-up rounding. A total of 10.00 over a quantity of 3 gives 3.33, where the float expression 10.0f / 3 gives 3.3333333. A quantity of zero or below has no meaningful unit price. Dividing by zero would throw, and dividing by a negative count would produce a nonsense sign. In those cases I return null, and callers have to treat null as "no unit price".

For the other direction, I want a method that takes a `BigDecimal` total, rounds it to two places, and stores its `floatValue`. Passing 19.995 stores 20.00 as 20.0f. Passing 19.99 stores the float nearest 19.99, and reading it back through the decimal view gives 19.99 again. I also want a method that sets quantity and total together from a unit price, multiplying the price by the count before rounding. This keeps the rounding in one spot instead of at every call site. Both methods reject a null decimal with `IllegalArgumentException`. The combined one checks before it touches any field, so a rejected call leaves the object unchanged.

Naming needs care. These beans are probably filled from JSON by a reflective mapper, and some of those mappers treat any `getX`/`setX` pair as a property. A getter called `getUnitPrice` could then surface as an extra key when the object is written back out. So I avoid the bean prefixes and name the new methods by what they do: `totalAmountDecimal`, `unitPriceDecimal`, `applyTotalAmount`, `applyQuantityAndUnitPrice`. The scale lives in a `static final` constant, so it adds no instance state, and the serialized form and `serialVersionUID` are untouched. Everything needed comes from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Nothing existing changes behaviour. All the current getters and setters stay exactly as they are. `toString` still prints the same eleven fields in the same order. The adapter's name, image and price lines compile and render as before, because `getProd_total_amt` still returns the raw float.

Two comments become inaccurate and need updating. The class header says the fields are reached only through plain getters and setters. That stays true for storage, but it should now mention the decimal views. The comment on `prod_total_amt` should point readers to the exact decimal view, so nobody reaches for the double constructor again.

A test should pin down several behaviours. The total set as 0.1f reads back as 0.10, not as the long binary expansion. The amount 19.995 applied as a decimal is stored as 20.0f. A total of 10 over 3 items gives a unit price of 3.33. A quantity of 0 and a quantity of -1 both give a null unit price. A NaN amount makes the decimal view throw `IllegalStateException`. A null unit price passed to the combined setter leaves both quantity and total as they were. One round-trip case should also be covered: for a handful of typical prices such as 0.01, 9.99 and 12345.67, applying the decimal and then reading it back returns the same two-place value.

@@ -1,13 +1,16 @@
 /*
  * Holds one line of a shop order as a serializable value object: which user bought which goods,
  * how many, for what amount and when, tied to a parent order by orderid. Every field is private
- * and reached only through plain getters and setters with no checks, so any value, including null
- * strings and zero or negative numbers, is stored as given. toString prints all eleven fields for
- * logging.
+ * and reached through plain getters and setters with no checks, so any value, including null
+ * strings and zero or negative numbers, is stored as given. On top of the float amount it offers
+ * two-place decimal views of the line total and the unit price, and decimal ways to set them.
+ * toString prints all eleven fields for logging.
  */
 package com.ixneren.bussiness.cloudapi.marketbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallSubOrderInfoApp implements Serializable {
 
@@ -16,6 +19,10 @@
 	 * earlier serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7966693343090369428L;
+	/**
+	 * Number of decimal places used for every decimal amount this class hands out or accepts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int id;
 	private String sub_orderid; // 唯一id号
 	private String orderid;  //与订单关联
@@ -26,7 +33,7 @@
 	private int prod_total_num; // 商品数量
 	/**
 	 * Held as a float, so amounts are not exact decimals; 0.1f, for instance, is stored as a
-	 * nearby binary value.
+	 * nearby binary value. Use totalAmountDecimal for an exact two-place decimal view of it.
 	 */
 	private float prod_total_amt; // 商品金额
 	/**
@@ -59,8 +66,28 @@
 	public float getProd_total_amt() {
 		return prod_total_amt;
 	}
+	/**
+	 * The line total as a decimal with two places, read from the shortest string form of the
+	 * float so that 0.1f gives 0.10 rather than its binary expansion.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toAmount(prod_total_amt);
+	}
 	public int getProd_total_num() {
 		return prod_total_num;
+	}
+	/**
+	 * The price of one item, the line total divided by the quantity and rounded half up to two
+	 * places, or null when the quantity is zero or negative.
+	 */
+	public BigDecimal unitPriceDecimal() {
+		if (prod_total_num <= 0) {
+			return null;
+		}
+		return totalAmountDecimal().divide(BigDecimal.valueOf(prod_total_num),
+				AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getSub_orderid() {
 		return sub_orderid;
@@ -92,14 +119,44 @@
 	public void setProd_total_amt(float prod_total_amt) {
 		this.prod_total_amt = prod_total_amt;
 	}
+	/**
+	 * Stores a decimal line total, rounded half up to two places first.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void applyTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.prod_total_amt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
 	public void setProd_total_num(int prod_total_num) {
 		this.prod_total_num = prod_total_num;
+	}
+	/**
+	 * Sets the quantity and the line total together, the total being unit price times quantity
+	 * rounded half up to two places. Nothing is changed if unitPrice is null.
+	 *
+	 * @throws IllegalArgumentException if unitPrice is null
+	 */
+	public void applyQuantityAndUnitPrice(int num, BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			throw new IllegalArgumentException("unitPrice must not be null");
+		}
+		this.prod_total_num = num;
+		applyTotalAmount(unitPrice.multiply(BigDecimal.valueOf(num)));
 	}
 	public void setSub_orderid(String sub_orderid) {
 		this.sub_orderid = sub_orderid;
 	}
 	public void setUserid(int userid) {
 		this.userid = userid;
+	}
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("prod_total_amt is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
